When the permission filter turns a request away, the user always lands on the same bare "no right" page, or on the login page for customer accounts, with nothing to say why or which page was refused. The page cannot tell "you are not logged in" from "you lack this function's permission" from "customer accounts cannot use this area". Every refusal redirect should carry a `reason` and the refused `link` as query parameters, so those pages can show a meaningful message. The refusal decisions themselves stay exactly as they are.

The filter ends a request in one of three redirects. If `AccountHelper.getUserView()` returns null, it sends the browser to `path + noRightUrl`. If a customer account opens `web/verticalMain.jsp`, it logs the subject out and sends the browser to `path+"/web/login.jsp"`. If `permitted` is false after the permission checks and the customer rule, it sends the browser to `path+noRightUrl`.

All three redirects are bare addresses. Whatever page renders them gets the same request no matter how the user got there. The filter already knows the cause: a missing user view, a failed view/exec check, a customer rule, or the forced logout. It also knows the refused page, held in `link` after the context path is stripped. None of that reaches the screen, so users see one generic message for very different situations. That is the gap to close.

I will pass the cause and the page along as query parameters on each redirect, named `reason` and `link`. Page authors have to read them by those names, so I expose the names and the reason values as public constants on the filter. A JSP can then compare against the constants rather than copy literals. There are four reason values: `notLoggedIn`, `noPermission`, `customerForbidden` and `customerLogout`. The login page may be reached for the logout case, so it gets the same two parameters.

The query string is built in one private helper. It takes the target page (either `noRightUrl` or `"/web/login.jsp"`), the link and the reason. It starts from `path` followed by the target, which matches what every redirect sends today. It appends `?` or `&` depending on whether the target already has a `?`, because `noRightUrl` has a setter and someone may already have set it to an address with its own query. It then appends `reason=` and, when the link is not blank, `&link=`, both run through `URLEncoder.encode` with UTF-8. `UnsupportedEncodingException` is an `IOException`, and `doFilter` already declares `IOException`, so the helper can simply declare it too and no new error handling is needed.

I considered another route: put the reason into a request attribute or the session and leave the URLs alone. A request attribute does not survive `sendRedirect`, which starts a fresh request. The session would work, but it is shared between tabs and outlives the page that needs it. In the logout case the subject has just been logged out, so the session is the least dependable place to put anything. Query parameters travel with exactly the redirect they describe.

I also considered a forward instead of a redirect. That would change the address the browser shows and the way the error page resolves its relative resources. That is a larger behavioural change than this task asks for.

Tracking the reason in `doFilter` is cheap. I declare a local `denyReason` next to `permitted` and start it at `REASON_NO_PERMISSION`, since a false `permitted` from either the view or the exec loop means exactly that. The customer branch that forces `permitted=false` also sets `denyReason` to `REASON_CUSTOMER_FORBIDDEN`. When a customer fails a function check and also hits the customer rule, the customer reason wins. That matches the existing comment saying the customer rule applies "whatever the permission checks said".

The not-logged-in redirect passes `REASON_NOT_LOGGED_IN` directly. The forced-logout redirect passes `REASON_CUSTOMER_LOGOUT`. I update the comment above the not-logged-in branch, because it says the user is sent "to noRightUrl under the context path", and that is no longer the whole address.

An example, with context path `/app` and request URI `/app/web/user/list.jsp`, for a user who fails both the view and exec checks. Today `link` is `web/user/list.jsp` and the browser goes to `/app/web/error/noRight.jsp`. With the change it goes to `/app/web/error/noRight.jsp?reason=noPermission&link=web%2Fuser%2Flist.jsp`. The slashes become `%2F` because `URLEncoder` encodes them. Any servlet container decodes them back when the page reads the parameter.

A second example: a customer account requests `/app/web/verticalMain.jsp`. Today the subject is logged out and the browser goes to `/app/web/login.jsp`. Afterwards the logout still happens first, and the browser goes to `/app/web/login.jsp?reason=customerLogout&link=web%2FverticalMain.jsp`. With no user view at all, the same `verticalMain` request leads to `/app/web/error/noRight.jsp?reason=notLoggedIn&link=web%2FverticalMain.jsp`.

Now the edge cases. A URI of exactly the context path plus a slash leaves `link` empty. Then the helper writes only `reason` and skips an empty `link=`, so the page does not have to treat a blank value specially. A `noRightUrl` configured as, say, `/web/error/noRight.jsp?from=filter` gets `&reason=...` rather than a second `?`. `getRequestURI` normally returns the path still percent-encoded, so a non-ASCII page name will probably arrive at the error page in its encoded form after one round of decoding. That is acceptable for display and harmless.

Pages that ignore the new parameters keep working unchanged. Extra query parameters on a JSP are simply ignored, so the existing error and login pages render as before until someone chooses to use the values.

What stays the same is visible in the branches I touch. The `isCommitted()` guards around each `sendRedirect` are untouched. The `return` after each redirect is still there, and so is the `chain.doFilter` call in the permitted branch. Admins still skip the permission checks and the customer rules through `checkIsAdmin`, which runs right after the not-logged-in redirect. No permission string, no condition and no order of checks changes. Only the address handed to `sendRedirect` grows a query string, and the exact decision of whether to redirect is unchanged. `path` itself is still the cached context path used as the prefix, so deployments with a non-root context keep the same base address.

A test should pin down each redirect target with a mocked request and response. Use context path `/app` and a user view stub that is neither admin, with `RightConstants.APPRES_LIST` holding one resource whose content matches the link, and have `AccountHelper.isPermitted` refuse it. Then assert the exact string passed to `sendRedirect` for the no-permission, not-logged-in, customer-forbidden and customer-logout cases. There should also be one case with `setNoRightUrl` given a target that already has a `?`, to check the `&` separator, and one with an empty link, to check that `link` is left out. The permitted path should still reach `chain.doFilter` with no redirect at all.

@@ -9,6 +9,7 @@
 import framework.right.utils.UserView;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,6 +32,32 @@
 
 	private String noRightUrl = "/web/error/noRight.jsp";
 
+	/**
+	 * Query parameter appended to every refusal redirect, telling the target page why the request
+	 * was turned away. Its value is one of the REASON_* constants below.
+	 */
+	public static final String REASON_PARAM = "reason";
+
+	/**
+	 * Query parameter appended to every refusal redirect, carrying the refused link relative to
+	 * the context path (for example "web/a.jsp"). Left out when the link is blank.
+	 */
+	public static final String LINK_PARAM = "link";
+
+	/** No logged-in user view was found. */
+	public static final String REASON_NOT_LOGGED_IN = "notLoggedIn";
+
+	/** Neither the view nor the exec permission of the matching function was granted. */
+	public static final String REASON_NO_PERMISSION = "noPermission";
+
+	/** Customer accounts may not open back-office pages. */
+	public static final String REASON_CUSTOMER_FORBIDDEN = "customerForbidden";
+
+	/** A customer account opened the main console and was logged out. */
+	public static final String REASON_CUSTOMER_LOGOUT = "customerLogout";
+
+	private static final String URL_ENCODING = "UTF-8";
+
 	@Override
 	public void destroy() {
 
@@ -45,6 +72,7 @@
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException,
 			ServletException {
 		boolean permitted=true;
+		String denyReason = REASON_NO_PERMISSION;
 		String curId=(String)AccountHelper.getAttribute(LoginConstants.BUSINESS_SYSTEM_ID);
 		HttpServletRequest request = (HttpServletRequest) req;
 		String link = request.getRequestURI();
@@ -54,11 +82,12 @@
 		// Strips the context path and its slash: "/app/web/a.jsp" with "/app" gives "web/a.jsp".
 		link = link.substring(path.length() + 1);//去掉应用系统根目录
 		UserView ue = AccountHelper.getUserView();
-		// No logged-in view: send to noRightUrl under the context path.
+		// No logged-in view: send to noRightUrl under the context path, telling it the user is not
+		// logged in and which link was asked for.
 		if (ue == null) {
 			HttpServletResponse response = (HttpServletResponse) resp;
 			if (!response.isCommitted()) {
-				response.sendRedirect(path + noRightUrl);
+				response.sendRedirect(buildDenyUrl(noRightUrl, link, REASON_NOT_LOGGED_IN));
 				return;
 			}
 		}
@@ -104,17 +133,19 @@
 			SecurityUtils.getSecurityManager().logout(SecurityUtils.getSubject());	
 			HttpServletResponse response = (HttpServletResponse) resp;
 			if (!response.isCommitted())
-			response.sendRedirect(path+"/web/login.jsp");
+			response.sendRedirect(buildDenyUrl("/web/login.jsp", link, REASON_CUSTOMER_LOGOUT));
 			return;
 		}else if(StringUtils.isNotBlank(ue.getUser().getType())&&ue.getUser().getType().equals(AbstractAccount.ACCOUNT_TYPE_CUSTOMER)&&link.indexOf("web")!=-1&&link.indexOf("websiteLogin")==-1&&link.toLowerCase().indexOf("logout")==-1){
 			// Customers are refused any link containing "web" unless it contains "websiteLogin" or
-			// "logout" (any case), whatever the permission checks said.
+			// "logout" (any case), whatever the permission checks said. The customer reason wins
+			// over a failed permission check.
 			permitted=false;
+			denyReason = REASON_CUSTOMER_FORBIDDEN;
 		}
 		if(!permitted){
 			 	HttpServletResponse response = (HttpServletResponse) resp;
 				if (!response.isCommitted())
-				response.sendRedirect(path+noRightUrl);
+				response.sendRedirect(buildDenyUrl(noRightUrl, link, denyReason));
 			return;
 		}else{
 			chain.doFilter(req, resp);
@@ -163,4 +194,20 @@
 	}
 
 	private static String SPLIT_STR = ":";
+
+	/**
+	 * Builds the address a refused request is sent to: the context path, the target page, then
+	 * REASON_PARAM and, when the link is not blank, LINK_PARAM, both URL-encoded. Uses "&" instead
+	 * of "?" when the target already carries a query string.
+	 */
+	private String buildDenyUrl(String target, String link, String reason) throws IOException {
+		StringBuffer url = new StringBuffer(path);
+		url.append(target);
+		url.append(target.indexOf('?') == -1 ? '?' : '&');
+		url.append(REASON_PARAM).append('=').append(URLEncoder.encode(reason, URL_ENCODING));
+		if (StringUtils.isNotBlank(link)) {
+			url.append('&').append(LINK_PARAM).append('=').append(URLEncoder.encode(link, URL_ENCODING));
+		}
+		return url.toString();
+	}
 }
